A screen whose block takes its own holder type can only give the holder parameters as an array, and only when it calls the inflation on the fragment or activity. If it lists the parameters one by one, or passes the fragment first, it has to fall back to the generic holder and cast by hand. Typed blocks should work in those calls too, for fragments and, with listed parameters, for activities. Existing calls must keep compiling and resolving as they do now. The unchecked cast behind typed blocks should also stop being silenced for the whole file.

The header comment describes the forms as alternatives: parameters one by one instead of in an array, or a block typed to the screen's own holder. The code follows that "or". The two forms with `block: (B) -> Unit` both take `params: Array<out Any?>`, one for a fragment and one for an activity. The fragment-first form takes `block: ((Holder) -> Unit)? = null`, so it has no typed variant at all. A screen that wants a typed block together with one of the other conveniences finds no overload that fits.

The cause is variance. `Holder` is `BaseViewHolder<Any?, Any?, *>`, and a function type is contravariant in its parameter. A `(ProfileHolder) -> Unit` is therefore not a `(Holder) -> Unit` unless `Holder` is a subtype of `ProfileHolder`, which it is not for any concrete holder class. The present typed forms bridge this with `block as (Holder) -> Unit`, which is unchecked but sound in practice as long as the definition under the qualifier builds the holder that the block names.

Take a fragment that passes the values "a" and 7 and the block `{ h: ProfileHolder -> ... }`. The typed form needs an `Array` in the fourth position, so the string "a" is rejected there, and the one-by-one form probably takes a `Holder` block like the fragment-first form does. The caller has to write `arrayOf("a", 7)`. With the new form, the call binds "a" to `param` and 7 to `params`, and `arrayOf(param, *params)` hands `ViewInflater` an array holding "a" and 7 in that order. This is the same content that the explicit array gives today.

The fragment-first case is plainer still. Passing `{ h: ProfileHolder -> ... }` to a parameter of type `((Holder) -> Unit)?` is a type mismatch, and wrapping the parameters in an array does not help. The new typed fragment-first form keeps the names `viewBinderQualifier` and `args`, so named arguments read the same whichever block is used. Its block is required and not nullable, because without a block there is nothing to infer `B` from, and the existing form already covers a call with no block.

I consider loosening the existing signatures, for example by making the fragment-first form generic in its block. That changes what an untyped lambda means: `{ it.something }` gets its parameter type from `Holder` today, and a generic `B` leaves the compiler with nothing to infer from. Separate overloads are safer, because every present signature stays exactly as it is.

Separate overloads bring their own risk, which is ambiguity. A lambda with no declared parameter type fits both a `(Holder) -> Unit` and a `(B) -> Unit` while the compiler is still choosing a candidate. So all three new forms carry `@LowPriorityInOverloadResolution`, and they are considered only when no ordinary form applies. A call that resolves to an ordinary form today keeps that form, and a lambda that declares its own holder type reaches the new one because the generic forms reject it. The annotation is internal to the standard library, which is why `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` stay suppressed at the top of the file.

The one-by-one typed forms take `param: Any?` followed by `vararg params: Any?` instead of a lone vararg. A lone vararg compiles to an array parameter, so it would sit right next to the existing `params: Array<out Any?>` with the same block type, and the two would differ only in how arguments are written. Requiring the first parameter gives the new form a different arity, and nothing is lost, because a typed call with no parameters already works through the default `emptyArray()`.

Some edge cases follow from this. A single argument that is itself an array still goes to the array form and is spread, as today, because that form has normal priority. A single `null` cannot match the non-null array, so with a typed block it now reaches the new form and arrives as one null parameter. If the block names a different holder than the definition builds, the new forms still throw a `ClassCastException` when the block runs, just as the existing typed forms do.

With three more typed forms, the cast would appear five times. I move it into one private extension, `onAnyHolder`, which returns the same function object and carries its own `@Suppress("UNCHECKED_CAST")`. The file-level suppression can then drop that entry, so an unchecked cast written here later produces a warning again. The two existing typed forms go through the helper and still pass the same block to `ViewInflater`, with the same arguments.

Each new form needs its own `@JvmName`, since these overloads share Kotlin names and the existing ones already separate themselves that way. The header comment also has to change: it should say that a typed block goes with parameters given either way, and why an undeclared lambda still gets the generic holder.

A test should pin down two things. The first is forwarding: with a definition that records its parameters, a typed call with "a" and 7 should end in those two values in that order, for a fragment and for an activity, and the block should receive the built holder. The second is resolution, which a small compile-only set of calls covers: an untyped lambda with listed parameters must still see `Holder`, and a lambda declared with a concrete holder must compile in all three new shapes.

@@ -1,5 +1,5 @@
 @file:JvmName("ScreenInflation")
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.fab
 
@@ -15,12 +15,23 @@
 
 // The screens call the view-holder inflation of ViewInflation.kt / FragmentInflation.kt with
 // their parameters under other names, with the holder parameters one by one instead of in an
-// array, or with a block typed to their own holder. Each form below forwards unchanged to
+// array, or with a block typed to their own holder. A typed block goes with parameters given
+// either way; where a generic form fits as well, the typed one has low priority, so a block that
+// declares no holder type still gets the generic holder. Each form below forwards unchanged to
 // ViewInflater: the holder is built by its Koin definition under the qualifier from
 // [fragment, inflater, container, params...] (or [activity, params...]) and the block runs on it
 // before its root view is returned.
 
 private typealias Holder = BaseViewHolder<Any?, Any?, *>
+
+/**
+ * This block as the one ViewInflater takes. The cast is unchecked: the Koin definition under the
+ * qualifier has to build the holder type [B] that the block names, otherwise the block fails with
+ * a [ClassCastException] when it runs.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <B : BaseViewHolder<*, *, *>> ((B) -> Unit).onAnyHolder(): (Holder) -> Unit =
+    this as (Holder) -> Unit
 
 /** [inflateFragmentView] with the holder parameters given one by one. */
 @JvmName("inflateFragmentViewWith")
@@ -40,7 +51,22 @@
     container: ViewGroup?,
     params: Array<out Any?> = emptyArray(),
     block: (B) -> Unit,
-): View = ViewInflater.inflateFragmentView<Any?, Any?>(this, layout, inflater, container, arrayOf(*params), block as (Holder) -> Unit)
+): View = ViewInflater.inflateFragmentView<Any?, Any?>(this, layout, inflater, container, arrayOf(*params), block.onAnyHolder())
+
+/**
+ * [inflateFragmentView] with the holder parameters given one by one and a block that takes the
+ * screen's own holder type. [param] is the first of them; a call without any uses the form above.
+ */
+@JvmName("inflateFragmentViewAsWith")
+@LowPriorityInOverloadResolution
+fun <B : BaseViewHolder<*, *, *>> Fragment.inflateFragmentView(
+    layout: Qualifier,
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    param: Any?,
+    vararg params: Any?,
+    block: (B) -> Unit,
+): View = ViewInflater.inflateFragmentView<Any?, Any?>(this, layout, inflater, container, arrayOf(param, *params), block.onAnyHolder())
 
 /** [inflateFragmentView] for callers that pass the fragment first. */
 @JvmName("inflateFragmentViewOf")
@@ -52,6 +78,18 @@
     args: Array<out Any?> = emptyArray(),
     block: ((Holder) -> Unit)? = null,
 ): View = ViewInflater.inflateFragmentView<Any?, Any?>(fragment, viewBinderQualifier, inflater, container, arrayOf(*args), block)
+
+/** [inflateFragmentView] with the fragment first and a block that takes the screen's own holder type. */
+@JvmName("inflateFragmentViewOfAs")
+@LowPriorityInOverloadResolution
+fun <B : BaseViewHolder<*, *, *>> inflateFragmentView(
+    fragment: Fragment,
+    viewBinderQualifier: Qualifier,
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    args: Array<out Any?> = emptyArray(),
+    block: (B) -> Unit,
+): View = ViewInflater.inflateFragmentView<Any?, Any?>(fragment, viewBinderQualifier, inflater, container, arrayOf(*args), block.onAnyHolder())
 
 /** [inflateFragmentView] whose block runs with the holder as its receiver. */
 @JvmName("inflateFragmentViewOnBind")
@@ -95,4 +133,17 @@
     layout: Qualifier,
     params: Array<out Any?> = emptyArray(),
     block: (B) -> Unit,
-): View = ViewInflater.inflateActivityView<Any?, Any?>(this, layout, arrayOf(*params), block as (Holder) -> Unit)
+): View = ViewInflater.inflateActivityView<Any?, Any?>(this, layout, arrayOf(*params), block.onAnyHolder())
+
+/**
+ * [inflateActivityView] with the holder parameters given one by one and a block that takes the
+ * screen's own holder type. [param] is the first of them; a call without any uses the form above.
+ */
+@JvmName("inflateActivityViewAsWith")
+@LowPriorityInOverloadResolution
+fun <B : BaseViewHolder<*, *, *>> Activity.inflateActivityView(
+    layout: Qualifier,
+    param: Any?,
+    vararg params: Any?,
+    block: (B) -> Unit,
+): View = ViewInflater.inflateActivityView<Any?, Any?>(this, layout, arrayOf(param, *params), block.onAnyHolder())
